Returning the deck hides other moves from scoring. When a move list contains a move from name 8 to name 7, the scan stops there. Any move into name 5 that comes later in the same list earns no points and does not extend the home streak, while the same move placed earlier in the list is scored. The score therefore depends on the order of actions inside one move. The return should still be counted once and cost 20 points once per list, but every move into name 5 in that list should score regardless of its position.

The scoring in move works like this. After super.move has run, the method loops over the FlyAction list. A move into name 5 from any other name adds 10 plus three times moveHomeCount and then raises the streak. A move from name 8 to name 7 raises returnDeckCount, takes 20 points off and then breaks out of the loop. After the loop the score is clamped so it never goes below zero. The comment beside the break already admits the consequence: actions after the first move from 8 to 7 add nothing.

The break does two jobs at once. One of them is needed and the other is a bug. The needed job is to charge a return only once per list. A return probably sends every card on name 8 back to name 7 as its own FlyAction, so without some guard three returned cards would cost 60 points and raise returnDeckCount by three. That would break the count that the hint search compares against MAX_VIEW_DECK. The unwanted job is that it also throws away every later action of the other kind. A move into name 5 standing after the return in the same list gets neither its points nor its step in the streak.

The result is order dependence inside a single move. Take a score of 30 and a streak of 0, and a list holding one move from 8 to 7 followed by one move from 6 to 5. Today the return is charged, the score drops to 10, the loop breaks, and the home move is ignored. The score ends at 10 and moveHomeCount stays 0. Now swap the two actions: 6 to 5 first, then 8 to 7. The home move adds 10 to reach 40, the return takes 20 to reach 20, and moveHomeCount becomes 1. The same two actions produce 10 or 20 points and a different streak, depending only on how the list happens to be built.

The header comment of the class describes the intended rules. It says each move into pack name 5 earns a growing bonus and a move from 8 to 7 costs 20 points and is counted. Nothing there says a return cancels the scoring of its neighbours. The code falls short of that description, and the inline comment only documents the shortfall. I want the loop to visit every action. Every move into name 5 should score and extend the streak, and the return penalty and counter should still apply once per list.

The plainest way is a local boolean set when the first move from 8 to 7 is seen. The return branch only fires while that flag is false. The loop itself runs to the end. Later actions from 8 to 7 then match neither branch and are skipped, which is exactly what the break did for them. Home moves are now reached wherever they sit.

The code suggests other options, and I am not taking them. One is to drop the break and keep charging every action from 8 to 7. That would multiply the penalty and the counter by the number of returned cards. It would change returnDeckCount as saved by write and as compared by the hint search, which now counts returns, not cards. Another is to scan the list twice, once for the return and once for home moves. That gives the same result as the flag with more code and a second pass for no gain. A third is to reset moveHomeCount when a return is seen, as viewDeck and drawDeck do. That is a separate rule change that nothing in the present code asks for, so I leave the streak alone on returns.

With the flag, the first example gives a different answer. Score 30 and a list of 8 to 7 then 6 to 5: the return takes 20 to reach 10, the home move adds 10 to reach 20, and moveHomeCount becomes 1. The swapped order gives 40 and then 20, with moveHomeCount 1. Both orders now agree on a score of 20, one return counted and a streak of 1. A list of three returned cards and nothing else still gives one increment of returnDeckCount and one penalty of 20, the same as today.

The clamp stays where it is, after the loop. Because it runs once on the net result of the whole list, the outcome does not depend on order even near zero. With a score of 5 and a list of a return followed by a home move, the new code computes 5 minus 20 plus 10, which is minus 5, and clamps to 0. The reversed list computes 5 plus 10 minus 20, also minus 5, and also clamps to 0. Today the first of those lists gives 0 too, but only because the home move is dropped. The second gives 0 the same way as the new code. Clamping after each step would make the result order dependent again, which is the opposite of the goal.

Some things do not move. The condition for a home move is unchanged: fromName not 5 and toName 5. A move from 8 straight to name 5 still takes the first branch and scores, because the return branch is an else. The bonus formula of 10 plus three times moveHomeCount is unchanged, and so is the 20-point penalty. super.move is still called first, so whatever the standard referee does to the score happens before this class adjusts it, as before.

The rest of the referee needs nothing. read and write still carry moveHomeCount as a byte and returnDeckCount as a short, and the stored format stays as it is. Neither counter can now grow faster than before: the streak grows by at most one per home move, as it always did, and returnDeckCount still grows by at most one per list. createStatus and copyFrom snapshot and restore the same two fields, so undo keeps working. getInstance, createStatsId and the constants used elsewhere are untouched.

Two comments become false and need mending. The inline comment that explains the break goes away and is replaced by one that says a return is counted and charged once per list while the scan goes on. The class header's sentence about the move from 8 to 7 should say the charge and the count happen once per list, wherever those moves stand. That way it no longer reads as a charge per card.

A test in the pyramid test class should pin this down. I would start from a referee obtained through getInstance(1, false) and prepared, give it a known score, and feed move two lists that hold the same actions in opposite order: one from 8 to 7 and one from 6 to 5. Both should end with the same score, moveHomeCount of 1 and returnDeckCount of 1. A second case would feed several actions from 8 to 7 in one list and check that returnDeckCount rises by exactly one and the score drops by exactly 20, before the clamp. A third would start from a small score to confirm the clamp still yields zero for both orders. How FlyAction instances are built for the test probably needs checking against the widget package.

@@ -1,7 +1,8 @@
 /*
  * Scores a pyramid game on top of the standard referee: each move into pack name 5 earns a growing
- * bonus, a move from name 8 to name 7 costs 20 points and is counted, and the total never drops
- * below zero. getInstance and createStatsId map the same mode and timer flag to the same stats id,
+ * bonus, a list of moves sending cards from name 8 to name 7 costs 20 points and is counted once,
+ * wherever those moves stand in the list, and the total never drops below zero after the whole list
+ * is scored. getInstance and createStatsId map the same mode and timer flag to the same stats id,
  * which GameSpace compares to decide whether to keep its referee. prepare resets both counters,
  * viewDeck and drawDeck reset the streak, and both counters travel through write/read and through
  * StatusPyramid snapshots.
@@ -112,17 +113,20 @@
 	public void move(List<FlyAction> actions , int scoreMode) {
 		super.move(actions, scoreMode);
 
+		boolean deckReturned = false;
 		for(FlyAction a : actions) {
 			if(a.fromName != 5 && a.toName == 5) {
 				// Consecutive moves into name 5 earn 10, 13, 16 and so on, until a view, draw or
 				// prepare sets the streak back to 0.
 				score += 10 + moveHomeCount * 3;
 				moveHomeCount++;
-			} else if(a.fromName == 8 && a.toName == 7) {
+			} else if(a.fromName == 8 && a.toName == 7 && !deckReturned) {
+				// All cards going back from 8 to 7 in one list are a single return: it is counted
+				// and charged 20 points once, and the scan goes on so that moves into name 5
+				// anywhere in the list still score.
 				returnDeckCount++;
 				score -= 20;
-				// Stops the scan, so actions after the first move from 8 to 7 add nothing.
-				break;
+				deckReturned = true;
 			}
 		}
 		if(score < 0) score = 0;
